Photos whose EXIF orientation is one of the four mirrored values load wrongly today: they stay mirrored, and two of the four also stay lying on their side. Loaded shots should come out upright and unmirrored for every EXIF orientation, because they are merged into a combined picture.

`createRotatedAndResizedImageBitmap` takes only a number of degrees from `rotationOf`, and that function knows just `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The values `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall into the `else` branch and give `0f`. `MergeBitmap` loads both the face shot and the back shot through this function, and a front camera is probably the likeliest source of mirrored values.

A rotation alone cannot express these four cases, but each is a horizontal flip followed by a rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. So I keep the degrees and add one mirrored flag. To avoid opening the EXIF data twice, I read the orientation once in `orientationOf` and derive both answers from that number. Building a separate matrix for each orientation would also work, but it would repeat the rotations that `rotationOf` already maps.

Order matters. The flip has to go into the matrix before `postRotate`; if it came after, transpose and transverse would be swapped. The early return also needs the flag, otherwise a small photo that only needs a flip would be returned untouched. An unreadable EXIF block still counts as `ORIENTATION_NORMAL`, and the plain rotations keep their degrees with no flip.

Take a decoded 1280x960 bitmap, so the scale is 1. With `ORIENTATION_FLIP_HORIZONTAL`, the present code gets 0 degrees and returns the mirrored bitmap as it is; the new code flips it and keeps 1280x960. With `ORIENTATION_TRANSPOSE`, the present code again returns it unchanged, while the new code flips it, turns it by 270 degrees and gives 960x1280. A test should use an image with four differently coloured corners and check where each corner lands for all eight orientations, because dimensions alone cannot tell transpose from transverse.

@@ -55,13 +55,16 @@
         val decoded = decode(file, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: throw IOException("Cannot decode ${file.path}")
 
-        val degrees = rotationOf(file)
+        val orientation = orientationOf(file)
+        val degrees = rotationOf(orientation)
+        val mirrored = isMirrored(orientation)
         val longSide = Math.max(decoded.width, decoded.height)
         val scale = if (longSide > MAX_SIDE) MAX_SIDE.toFloat() / longSide else 1f
-        if (degrees == 0f && scale == 1f) {
+        if (degrees == 0f && !mirrored && scale == 1f) {
             return decoded
         }
         val matrix = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
             postRotate(degrees)
             postScale(scale, scale)
         }
@@ -103,16 +106,24 @@
     private fun decode(file: File, options: BitmapFactory.Options): Bitmap? =
             file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
 
-    private fun rotationOf(file: File): Float {
-        val orientation = try {
+    private fun orientationOf(file: File): Int {
+        return try {
             ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean =
+            orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    /** Clockwise turn that sets the photo upright; a mirrored one has to be flipped horizontally before it. */
+    private fun rotationOf(orientation: Int): Float {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
     }
